When the app stops responding, recovers, and later stops responding again with the same main thread stack, only the first ANR is reported. A block that recurs all session therefore looks like a single incident. Apps should be able to opt in to having each such recurrence reported. One ongoing ANR must still not be reported repeatedly for the same stack, and apps that do not opt in must see no difference.

The detector remembers the serialized stack of its latest report in lastReportedStack and skips a stack that is exactly equal to it. That is right while a single ANR lasts, because successive scans can see the same blocked main thread. The trouble is that the memory never ends with the ANR. When processesInErrorState is null the scan returns at once, and when no entry is both NOT_RESPONDING and of this uid the loop continues past every entry. In neither case does lastReportedStack change, although both mean that the app is no longer listed as not responding.

Take three scans whose main thread stack, whenever it is read, serializes to ["app.Db.lock(Db.java:10)"]. The first scan finds a NOT_RESPONDING entry for this uid, the second gets null, and the third finds such an entry again. Today the first scan reports, the second returns early, and the third is skipped as a repeat. With reportRecurringAnrs set to true, the second scan sets lastReportedStack to null, so the third no longer counts as a repeat and is reported. With the property left at false, the second scan only returns and the third is skipped as before.

I prefer this to a time limit after which an equal stack may be reported again. A time limit would report one long ANR several times and would still miss a quick recurrence, whereas the error state list already tells me whether an ANR is present. To use it, I filter the entries by condition and uid before the loop, and treat null as an empty list. Both ways of having no ANR then lead to one branch, and the loop only receives entries that passed the same test as today. The property defaults to false because reporting recurrences increases the number of reports, and that should be the app's decision. It is volatile because the app may well set it from a different thread than the one that scans.

A few cases need care. An entry with this uid but another condition, such as CRASHED, does not keep the ANR alive, and neither does a NOT_RESPONDING entry of another uid. If several processes share the uid, the stack is forgotten only once none of them is listed as not responding. A recovery that falls entirely between two scans goes unnoticed, so that recurrence stays unreported, which I accept as the cautious outcome. I make lastReportedStack nullable so that null plainly means there is nothing to compare with. The comments that promise an identical stack is always skipped have to mention the exception.

A test should run the sequence of entry, null, entry with a main thread held at the same place, and expect one report by default and two with the property on. It should also pin down that two consecutive scans of the same ANR give one report even with the property on, and that a list holding only a foreign or CRASHED entry ends the ANR just as null does.

@@ -2,7 +2,8 @@
  * Scans processes in an error state for not-responding entries with this app's uid. For each one
  * it serializes the main thread's current stack into a JSON array string and builds an
  * InstrumentData from the entry's shortMsg and that string, then calls c(). A stack identical to
- * the last one reported is skipped. The scan is skipped while CrashShield.isCrashing holds, and
+ * the last one reported is skipped, unless reportRecurringAnrs is set and a scan in between found
+ * no such entry. The scan is skipped while CrashShield.isCrashing holds, and
  * any throwable goes to CrashShield.handleThrowable.
  */
 package app.anr
@@ -29,9 +30,20 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Serialized stack of the latest report, compared by exact string equality so a repeated stack
-     * is not reported twice.
+     * is not reported twice. Null when there is no report to compare with: before the first one,
+     * and after an ANR has ended while [reportRecurringAnrs] is set.
      */
-    private var lastReportedStack = ""
+    private var lastReportedStack: String? = null
+
+    /**
+     * Whether an ANR is reported again when its stack equals the latest reported one but a scan in
+     * between found this app responding. Off by default, so an identical stack is then skipped
+     * even if the app had recovered.
+     */
+    @JvmStatic
+    @Volatile
+    var reportRecurringAnrs = false
+
     private val detectorTask = Runnable {
         reportAnrIfAny(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
     }
@@ -42,14 +54,18 @@
             return
         }
         try {
-            // processesInErrorState returns null when no process is in an error state, so there is
-            // nothing to scan.
-            val processes = am.processesInErrorState ?: return
-            for (i in processes) {
-                // Needn't do anything if there is no reported ANR in current process
-                if (i.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || i.uid != uid) {
-                    continue
+            // processesInErrorState returns null when no process is in an error state.
+            val ownAnrs = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (ownAnrs.isEmpty()) {
+                // Any earlier ANR is over, so the same stack would now belong to a new one
+                if (reportRecurringAnrs) {
+                    lastReportedStack = null
                 }
+                return
+            }
+            for (i in ownAnrs) {
                 // The stack is read when this scan runs, so it shows the main thread at that
                 // moment, not when the ANR began.
                 val mainThread = Looper.getMainLooper().thread
